Every setting that can be read from a transaction key is spelled out twice: once for keys that have a quality record and once, with its default, for keys that do not. The two lists are kept in step only by hand. If a setting is added or renamed in one and missed in the other, the lookup silently gives null for some keys and a proper value for others. Please rework the lookup so that each setting is described in one place, its field together with its default. Results must stay exactly as they are today, including null for an unknown setting name.

The method loads the quality record for a transaction key and then branches on whether that record exists. Each branch holds its own switch over the same seven names: IsCustomer, IsVendor, IsMaterial, IsTaxCode, CopyQuantity, CopyProfitCenter and AMTransType. The first switch reads the matching getter, the second assigns a literal, which is "true" for the five flags and 1 for CopyQuantity and AMTransType. Neither switch has a default case, so a name that matches nothing leaves obj at its initial null, and null is what comes back.

The trouble is in the shape. What a setting means is split between two lists some twenty lines apart, and nothing ties them together. Suppose somebody adds an eighth name, say IsAsset, to the first switch only. For a key with a quality record it works. For a key without one the second switch finds no match and the method returns null. The compiler has no complaint, and whoever tests with a fully configured key sees nothing wrong. The opposite slip, a default with no field read, fails for exactly the other group of keys.

That null is not harmless. Callers such as BSX and PRD call toString on the result straight away and parse it as a boolean, and UMB casts CopyQuantity to Integer. A half-added setting therefore shows up as a NullPointerException in a posting class, away from the place where the omission was made. I want the half-added state to be impossible to write by accident, so the field and the default have to sit in the same statement.

My choice is a single switch where each case returns a conditional expression: the getter if transactionKeyQuality is not null, otherwise the default. Adding a setting then means writing one case, and that case does not compile as a conditional without both halves. The outer if and else disappear, and so does the obj variable, because each case returns directly. The literals repeat five times and twice, so I give them names, DEFAULT_FLAG and DEFAULT_NUMBER, which also makes it obvious at each case which sort of setting it is.

I consider a table instead, an enum or a map that pairs each name with a reader function and a default. It reads nicely, but getKeyValue is declared to throw Throwable, and the entity getters probably declare it too, so the standard Function type would most likely not accept them. I would need an interface of my own just to carry seven getters. A map also treats a null key differently, since a HashMap lookup simply finds nothing, while a switch on a null string throws. The switch is the plainer tool and keeps that behaviour without extra care.

The conditional operator has one trap that I need to avoid. If one side is a boxed number and the other is the literal 1, Java applies numeric promotion: it unboxes the getter's result and may widen the type. An Integer field holding null would then throw inside this method, where the present assignment to obj just passes the null along. I declare both constants as Object for this reason. With an Object operand the expression is a plain reference conditional, a primitive from a getter is merely boxed, and whatever the record holds comes back as it is. That deserves a comment, because somebody could otherwise tidy the type to int and bring the problem in.

Take CopyQuantity for a key that has no quality record. At present the else branch assigns 1 to obj, which boxes to an Integer, and that is returned. With the single switch the condition is false, DEFAULT_NUMBER is returned, and it is likewise an Integer of value 1, so the cast in UMB holds. For a key whose record has a copy quantity of 2, the first switch returns the getter's value 2 now, and the conditional returns that same getter's value afterwards, with no arithmetic in between.

Take IsTaxCode in the same way. Without a record the answer is the string "true" before and after, and a caller that parses it gets true. An unknown name such as "IsAsset" matches no case in either form. Today it falls out of the switch with obj still null; afterwards control leaves the switch and reaches an explicit return null. I keep that outcome on purpose, since turning it into an exception would be a different decision with its own effect on callers, and the request is for identical results.

A null key also behaves as it does today. Both present switches throw a NullPointerException on it, after the quality record has been loaded, and the single switch sits at the same point after the same load, so neither the exception nor its timing moves. The comment about that stays next to the switch. The signature is untouched, and I see no reason for any caller to change.

A test should pin the full grid: all seven names against a key with a quality record and a key without one. For the first, each result should equal the corresponding getter, ideally with field values that differ from the defaults so that a swapped branch cannot pass. For the second, the five flags should give the string "true" and the two numbers an Integer 1, checked by type as well as value because of the cast in UMB. An unknown name should give null in both situations. The header comment also gains a sentence saying that a setting is described once, so the next person knows where a new one belongs.

@@ -3,7 +3,8 @@
  * quality record. If that record exists, the matching field is returned. If not, a fixed default
  * is returned: the string "true" for the flag settings and the integer 1 for CopyQuantity and
  * AMTransType. A setting name not in the switch returns null, and callers convert the result
- * themselves, for example with toString.
+ * themselves, for example with toString. Each setting has one case in that switch, which names
+ * both its field and its default, so a new setting is added in that one place.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
 
@@ -13,6 +14,11 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 public class GetTransactionKeyValue extends EntityContextAction {
+
+	// Defaults for a transaction key without a quality record. They are typed as Object so that
+	// the conditional expressions in getKeyValue never unbox or widen a number from the record.
+	private static final Object DEFAULT_FLAG = "true";
+	private static final Object DEFAULT_NUMBER = 1;
 
 	public GetTransactionKeyValue(RichDocumentContext _context) {
 		super(_context);
@@ -29,64 +35,28 @@
 		EGS_TransactionKey transactionKey = EGS_TransactionKey.loader(this._context).Code(ops).loadNotNull();
 		Long transactionKeyID = transactionKey.getOID();
 		
-		Object obj = null;
-		
+		// Null when the key has no quality record; each case below then gives its default.
 		EGS_TransactionKeyQuality transactionKeyQuality = EGS_TransactionKeyQuality.loader(this._context).TransactionKeyID(transactionKeyID).load();
 		
-		if (transactionKeyQuality != null) {
-
-			// Switching on a null key throws a NullPointerException in Java.
-			switch (key) {
-			case "IsCustomer":
-				obj = transactionKeyQuality.getIsCustomer();
-				break;
-			case "IsVendor":
-				obj = transactionKeyQuality.getIsVendor();
-				break;
-			case "IsMaterial":
-				obj = transactionKeyQuality.getIsMaterial();
-				break;
-			case "IsTaxCode":
-				obj = transactionKeyQuality.getIsTaxCode();
-				break;
-			case "CopyQuantity":
-				obj = transactionKeyQuality.getCopyQuantity();
-				break;
-			case "CopyProfitCenter":
-				obj = transactionKeyQuality.getCopyProfitCenter();
-				break;
-			case "AMTransType":
-				obj = transactionKeyQuality.getAMTransType();
-				break;
-			}
-
-		}else {
-			
-			switch (key) {
-			case "IsCustomer":
-				obj = "true";
-				break;
-			case "IsVendor":
-				obj = "true";
-				break;
-			case "IsMaterial":
-				obj = "true";
-				break;
-			case "IsTaxCode":
-				obj = "true";
-				break;
-			case "CopyQuantity":
-				obj = 1;
-				break;
-			case "CopyProfitCenter":
-				obj = "true";
-				break;
-			case "AMTransType":
-				obj = 1;
-				break;
-			}
+		// Switching on a null key throws a NullPointerException in Java.
+		switch (key) {
+		case "IsCustomer":
+			return transactionKeyQuality != null ? transactionKeyQuality.getIsCustomer() : DEFAULT_FLAG;
+		case "IsVendor":
+			return transactionKeyQuality != null ? transactionKeyQuality.getIsVendor() : DEFAULT_FLAG;
+		case "IsMaterial":
+			return transactionKeyQuality != null ? transactionKeyQuality.getIsMaterial() : DEFAULT_FLAG;
+		case "IsTaxCode":
+			return transactionKeyQuality != null ? transactionKeyQuality.getIsTaxCode() : DEFAULT_FLAG;
+		case "CopyQuantity":
+			return transactionKeyQuality != null ? transactionKeyQuality.getCopyQuantity() : DEFAULT_NUMBER;
+		case "CopyProfitCenter":
+			return transactionKeyQuality != null ? transactionKeyQuality.getCopyProfitCenter() : DEFAULT_FLAG;
+		case "AMTransType":
+			return transactionKeyQuality != null ? transactionKeyQuality.getAMTransType() : DEFAULT_NUMBER;
 		}
 
-		return obj;
+		// Unknown setting name.
+		return null;
 	}
 }
